When someone taps a live room item, the room opens with the tapped item's data, but the recommendation click event is filled from whatever item the view holder holds at that moment. If the two differ, the event reports a room and anchor the user never chose; if the holder holds nothing, no event is sent at all. The event should always describe the item that was tapped, and be skipped only when that item has no data or no room. Event name, field names and empty-value fallbacks must stay as they are, since reporting depends on them.

The type 0 click does two things with a live item: it enters a room, then it reports a recommendation click. The room entry takes liveInfo, which the comment above the call describes as the clicked item's data. The event takes its values from holder.currentItem instead. The comment over that block says so outright, so the split is known, but it means one tap can be described by two different objects.

The cause is that the listener and the holder each carry an item, and nothing in these lines ties them together. The listener's item is handed over in the constructor, while currentItem is a field read from the holder only after enterRoom returns. If the holder has been given another item since the listener was set up, or if entering the room leads to such a change, the field no longer matches. How often that happens depends on the holder's binding code, which still has to be checked, but the event should not depend on it.

A concrete case shows the effect. Say the clicked item has room id 101 with owner id 7, and the holder's currentItem has room id 202 with owner id 9. Today enterRoom receives the data for room 101, yet the event goes out with room_id "202" and anchor_id "9". The log extra values also come from the second item, so the whole event is consistent with itself and wrong about the tap. Nothing in the event gives the mismatch away.

With the event built from liveInfo, the same tap sends room_id "101" and anchor_id "7", with log extra values from that same item. When the holder's item and the clicked item are the same object, the fields come out exactly as they do now. That is probably the usual situation, so I expect the values to change only for taps that are misreported at present.

The null cases shift as well, and I want to be deliberate about them. Today a null currentItem suppresses the event even though enterRoom has just been called with good data. After the change that tap is reported, because the holder's field no longer has a say. In the other direction, if the clicked data is null while the holder has a complete item, today's code reports the holder's room; the new code sends nothing. An event for a room the tap did not point at is worse than no event.

I could make the smaller correction and swap currentItem for the clicked item inside the existing block. That fixes the values, but it leaves a long run of field assembly nested under three null checks inside a switch branch. The mix-up lives in exactly that block, and its depth makes it hard to see which item feeds which field. So I rewrite the reporting as well: the branch hands liveInfo to sendRecClick, and the event code has no holder to read from by accident.

I also consider the opposite alignment, entering the room from currentItem so that both halves follow the holder. That would make the event agree with the entry, but it could send the user into a room other than the one attached to the tap. The comment on the entry call already states that the clicked item's data decides where the user goes. The reporting side is the one that should follow.

Another possibility is to compare the two items and skip the event when they differ. That avoids wrong data but throws away a valid click, and it keeps the dependency on the holder that causes the trouble. Since liveInfo already offers getRoom and getLogExtra, the same calls the event makes on the other item, there is no information that only the holder can supply. Using liveInfo is both simpler and complete.

For the fields, five values are copied from the log extra with the same pattern: read a key, substitute an empty string when it is missing, store it. Three of them keep their name, but tag_name becomes game_name and bottombar_content_type becomes bottom_bar_type. I put those pairs in LOG_EXTRA_PARAMS and loop over them. The renames then stand side by side where a reader can check them, and the fallback rule is written once rather than five times.

What goes out on the wire has to stay put. The event name livesdk_bottombar_live_rec_click is unchanged, and so are page_type as "bottombar_feed", btn_name as "live_room" and is_live as "1". A room without an owner still yields an empty anchor_id. A log extra without tag_name still yields game_name as an empty string, so every key is always present. The puts happen in a slightly different order, which has no meaning for a HashMap whose keys are all distinct.

I leave the map as a raw HashMap, as it is today. Giving it type arguments would be tidier, but the parameter type of putAll would have to be checked first, and it has no bearing on which item gets reported. I also fill the map before calling LiveEventFactory.create, which is the present sequence, so a failure while collecting fields still happens before any event builder exists. A null log extra on a non-null room fails on the first lookup as it does now; I do not widen the scope to that.

Two comments become false and need to change with the code. The class comment says the type 0 event is built from the holder's current item, and the comment in the branch says the fields are read from currentItem rather than the clicked item. Both should state the new rule. The two new methods are private and static, so nothing outside the class can come to rely on them, and being static they cannot reach the listener's own target or data fields either.

A test should pin the mismatch first: give the holder an item for room 202, click with one for room 101, and expect both the entry and the event to concern 101. Next comes a null currentItem with a valid clicked item, which must now send an event, and then clicked data that is null or has no room, which must send none. A last check with an empty log extra and no owner should find all ten keys present, with anchor_id and the five copied values empty.

@@ -4,7 +4,7 @@
  * fragment's pager adapter, then runs a refresh payload. Types 1 and 2 both forward the position
  * and item state to the same view holder click method. Type 0 logs the click, enters a live room
  * through a helper from a service locator, and sends a recommendation click event built from the
- * holder's current item.
+ * clicked item, the same one the room is entered with.
  */
 package Y;
 
@@ -34,6 +34,15 @@
 import java.util.Map;
 
 public class ACListenerS61S0201000_33 implements View.OnClickListener {
+  // Pairs of a click event field and the log extra key its value is copied from.
+  private static final String[][] LOG_EXTRA_PARAMS = {
+      {"game_name", "tag_name"},
+      {"bottom_bar_type", "bottombar_content_type"},
+      {"bottombar_content", "bottombar_content"},
+      {"related_from_request_id", "related_from_request_id"},
+      {"related_from_video_id", "related_from_video_id"},
+  };
+
   public final int type;
 
   public Object target;
@@ -50,6 +59,43 @@
     this.target = paramObject1;
     this.position = paramInt;
     this.data = paramObject2;
+  }
+
+  /**
+   * Sends the recommendation click event for the clicked item's data. Nothing is sent when the data
+   * or its room is null.
+   */
+  private static void sendRecClick(VideoInfo9 liveInfo) {
+    Room room = liveInfo != null ? liveInfo.getRoom() : null;
+    if (room == null) {
+      return;
+    }
+    HashMap map = buildRecClickParams(room, liveInfo.getLogExtra());
+    EventLogBuilder builder = LiveEventFactory.create("livesdk_bottombar_live_rec_click");
+    builder.putAll(map);
+    builder.send();
+  }
+
+  /**
+   * Collects the event fields from a room and the log extra of the item it belongs to.
+   */
+  private static HashMap buildRecClickParams(Room room, Map<String, String> logExtra) {
+    HashMap map = new HashMap<>();
+    User owner = room.getOwner();
+    // A room with no owner sends an empty anchor id.
+    String anchorId = owner != null ? Long.valueOf(owner.getId()).toString() : "";
+    map.put("anchor_id", anchorId);
+    map.put("room_id", String.valueOf(room.getId()));
+    map.put("page_type", "bottombar_feed");
+    map.put("btn_name", "live_room");
+    map.put("is_live", "1");
+    // Each missing log extra key is sent as an empty value, so every key is always present in the
+    // event.
+    for (String[] param : LOG_EXTRA_PARAMS) {
+      String value = logExtra.get(param[1]);
+      map.put(param[0], value == null ? "" : value);
+    }
+    return map;
   }
 
   @Override
@@ -83,44 +129,9 @@
           FeedResult feedResult = holder.host.getFeedResult();
           // The room is entered with the clicked item's data and the host's feed result.
           helper.enterRoom(holder.host.owner, holder.itemView.getContext(), liveInfo, feedResult);
-          // The event fields are read from the holder's currentItem, not the clicked item, and the
-          // event is sent only when that item, its data and its room are all non-null.
-          LiveItemState currentItem = holder.currentItem;
-          if (currentItem != null) {
-            VideoInfo9 currentInfo = currentItem.data;
-            if (currentInfo != null) {
-              Room room = currentInfo.getRoom();
-              if (room != null) {
-                Map<String, String> logExtra = currentItem.data.getLogExtra();
-                HashMap map = new HashMap<>();
-                User owner = room.getOwner();
-                // A room with no owner sends an empty anchor id.
-                String anchorId = owner != null ? Long.valueOf(owner.getId()).toString() : "";
-                map.put("anchor_id", anchorId);
-                map.put("room_id", String.valueOf(room.getId()));
-                // Each missing log extra key is sent as an empty value, so every key is always
-                // present in the event.
-                String tagName = logExtra.get("tag_name");
-                map.put("game_name", tagName == null ? "" : tagName);
-                map.put("page_type", "bottombar_feed");
-                String contentType = logExtra.get("bottombar_content_type");
-                map.put("bottom_bar_type", contentType == null ? "" : contentType);
-                String content = logExtra.get("bottombar_content");
-                map.put("bottombar_content", content == null ? "" : content);
-                String requestId = logExtra.get("related_from_request_id");
-                map.put("related_from_request_id", requestId == null ? "" : requestId);
-                String videoId = logExtra.get("related_from_video_id");
-                map.put("related_from_video_id", videoId == null ? "" : videoId);
-                map.put("btn_name", "live_room");
-                map.put("is_live", "1");
-                // The event is built under its fixed name, filled with all map entries and then
-                // sent.
-                EventLogBuilder builder = LiveEventFactory.create("livesdk_bottombar_live_rec_click");
-                builder.putAll(map);
-                builder.send();
-              }
-            }
-          }
+          // The event is built from the same data, not from the holder's currentItem, which may
+          // have changed since the listener was created.
+          sendRecClick(liveInfo);
         }
         return;
       default:
